The login dialog only works when its parent fragment is an MPPlayFragment. It hard-casts the parent in onCreateView. Any other parent fragment crashes the dialog as it builds its view. With no parent fragment, tapping guest, Facebook or Google crashes on a null callback. The dialog is already created from places other than the play screen, such as the achievement dialogs.

The dialog should accept any host that declares it can handle the three login choices, whether that is a parent fragment or the activity. The play screen must keep working exactly as today. When no host can handle the choices, the dialog should hide those options instead of crashing, leaving only close.

Right now the dialog finds its collaborator in one line of onCreateView. It takes getParentFragment() and casts it to MPPlayFragment, storing the result in the callback field. That field is typed as MPPlayFragment. The guest listener calls callback.playAsGuest(), the Facebook listener calls callback.loginWithFacebook(), and the Google ClickableSpan calls callback.onDefault(). So the dialog is tied to one concrete screen, both at the type level and through that screen's method names.

There are two ways this fails. If the dialog is shown as a child of some other fragment, the cast throws a ClassCastException before the view is inflated, so the dialog never appears. If it is shown straight from an activity's fragment manager, getParentFragment() returns null and the cast succeeds. The view then builds fine, but the first tap on guest, Facebook or the Google link throws a NullPointerException from the callback call.

The guest path is the worst case. The callback call comes before the A/B attribute and the analytics event, so nothing after it runs either. Besides the play screen, the achievement dialogs code also creates the dialog through newInstance(). That code probably does not sit under an MPPlayFragment, so this is a real risk rather than a theoretical one.

What I want is a small contract inside the dialog, a public nested interface LoginListener. It has three methods: playAsGuest(), loginWithFacebook() and loginWithGoogle(). Any host can implement it. I am naming the Google method for what it means in this dialog rather than reusing onDefault. onDefault is the play screen's own name for that action and means nothing to another host. The callback field becomes a LoginListener.

The play screen must keep working without being touched, and I am not changing MPPlayFragment here. So a private static fromPlayFragment adapter wraps an MPPlayFragment in a LoginListener. It forwards playAsGuest to playAsGuest, loginWithFacebook to loginWithFacebook, and loginWithGoogle to onDefault. The mapping is one to one with what the listeners call today, so for the existing parent every tap reaches the same method as before.

Resolution lives in a private resolveCallback(). It checks the parent fragment first. If the parent implements LoginListener, it is used directly. If it is an MPPlayFragment, it is adapted. Otherwise the activity is used if it implements LoginListener, and failing all of that the method returns null.

Checking LoginListener before MPPlayFragment means that if the play screen later implements the interface itself, the adapter simply stops being used. The parent fragment outranks the activity because a nested dialog's closest owner is the one that knows what "play as guest" means in context. Everything goes through instanceof on Object, so I need no new import for the fragment type.

I considered adding getTargetFragment() to the chain. I am leaving it out: the dialog has never relied on it, and in newer fragment libraries it is deprecated. Parent fragment plus activity covers both ways the dialog is actually shown.

I also considered a public setter for the listener, set by whoever shows the dialog. That breaks on recreation. After a rotation or process restore the framework rebuilds the dialog through the no-argument constructor and the setter is never called again, which brings the null-callback crash back. Looking the host up from the fragment hierarchy each time the view is built survives recreation for free. That is also why the lookup stays where the cast used to be, in onCreateView.

If resolution finds nobody, the dialog should not offer actions it cannot deliver. After locating the guest button, the Facebook LButton and the loginAlternativeText view, I set each to View.GONE when callback is null. I only ever set GONE, never VISIBLE, so the layout's own visibility is untouched whenever a host exists.

The close button is not affected. It only dismisses and calls notifyHostDismissed, which depends on getActivity() rather than on the callback. So a host-less dialog is still a working, closable prompt. The hidden views cannot be clicked, so the click handlers can keep calling callback directly without a null check on every tap.

Here is the behaviour under the present lines and the new ones. With an MPPlayFragment parent, tapping Google today calls callback.onDefault() on that fragment. Afterwards it calls the adapter's loginWithGoogle(), which calls onDefault() on the same fragment, so the result is identical. Tapping guest still calls playAsGuest() first, then sets the "channel" attribute to "guest" while attached, then logs the "login" event with GuestLoginArgs, in the same order.

Now take a host activity that implements nothing and no parent fragment. Today the dialog shows all four actions and a guest tap throws. Afterwards it shows title, message and close only, and close dismisses and goes back as before. With a parent fragment of another type, today onCreateView throws on the cast. Afterwards the lookup falls through to the activity.

A few comments become false and must change. The file header says the prompt sits "under an MPPlayFragment parent" and that the three actions "call back into that parent". The guest listener's comment says "The parent callback runs first". The span comment says a tap "calls the parent's onDefault". Each now describes the host through LoginListener, and the header also records that unhandled options are hidden.

What stays the same: newInstance() keeps its signature, and FacebookLoginArgs and GuestLoginArgs still receive this. The analytics event names, the A/B attribute and the Facebook icon setup are unchanged.

Tests should pin down three things. First, an MPPlayFragment parent receives playAsGuest, loginWithFacebook and onDefault for the three taps. Second, a parent or activity implementing LoginListener receives the interface calls, and the parent wins when both implement it. Third, with no implementing host the view builds without throwing and the three option views report View.GONE while close still works.

@@ -1,7 +1,10 @@
 /*
- * Presents a non-cancelable login prompt under an MPPlayFragment parent, with title and message
- * from string resources and four actions: close, guest play, Facebook login and an inline Google
- * link. The last three call back into that parent. Guest and Facebook clicks also log a login
+ * Presents a non-cancelable login prompt with title and message from string resources and four
+ * actions: close, guest play, Facebook login and an inline Google link. The last three call back
+ * into a LoginListener host: the parent fragment if it implements the interface, an MPPlayFragment
+ * parent through an adapter, or else the activity if it implements the interface. When no host
+ * handles them, those three options are hidden and only close remains.
+ * Guest and Facebook clicks also log a login
  * analytics event with a prefilled parameter map, and a guest click also sets a channel attribute
  * on the host's A/B test listener. Close and back press share one path: dismiss, then ask the
  * hosting BaseActivity to go back.
@@ -38,7 +41,19 @@
 import com.telvevel.logocore.utils.views.LTextView;
 
 public class LoginDialog extends BaseDialog {
-    private MPPlayFragment callback;
+    /**
+     * Receives the three login choices. A parent fragment or activity that implements it is picked
+     * up automatically each time the dialog builds its view, so it survives recreation.
+     */
+    public interface LoginListener {
+        void playAsGuest();
+
+        void loginWithFacebook();
+
+        void loginWithGoogle();
+    }
+
+    private LoginListener callback;
 
     public LoginDialog() {
         super();
@@ -60,6 +75,46 @@
         }
     }
 
+    /**
+     * Finds who handles the login choices, in order: the parent fragment, then the activity. An
+     * MPPlayFragment parent keeps working through an adapter, since it exposes the same actions
+     * under its own names. Returns null when nobody can handle them.
+     */
+    private LoginListener resolveCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof LoginListener) {
+            return (LoginListener) parent;
+        }
+        if (parent instanceof MPPlayFragment) {
+            return fromPlayFragment((MPPlayFragment) parent);
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof LoginListener) {
+            return (LoginListener) activity;
+        }
+        return null;
+    }
+
+    private static LoginListener fromPlayFragment(final MPPlayFragment fragment) {
+        return new LoginListener() {
+            @Override
+            public void playAsGuest() {
+                fragment.playAsGuest();
+            }
+
+            @Override
+            public void loginWithFacebook() {
+                fragment.loginWithFacebook();
+            }
+
+            @Override
+            public void loginWithGoogle() {
+                fragment.onDefault();
+            }
+        };
+    }
+
     public static LoginDialog newInstance() {
         LoginDialog frag = new LoginDialog();
         return frag;
@@ -91,7 +146,7 @@
         // overridden onBackPressed above, which does not call super.
         setCancelable(false);
 
-        callback = ((MPPlayFragment) getParentFragment());
+        callback = resolveCallback();
 
         View rootView = inflater.inflate(PrimaryResourceIds.loginDialog, container, false);
 
@@ -109,8 +164,12 @@
         });
 
         View guestButton = rootView.findViewById(ResourceIds.guestButton);
+        // Options no host can handle are hidden, so their handlers never run without a callback.
+        if (callback == null) {
+            guestButton.setVisibility(View.GONE);
+        }
         guestButton.setOnClickListener(v -> {
-            // The parent callback runs first; the A/B attribute is set only while attached, and
+            // The host callback runs first; the A/B attribute is set only while attached, and
             // the event is logged either way.
             callback.playAsGuest();
 
@@ -122,6 +181,9 @@
         });
 
         LButton fbSignInButton = (LButton) rootView.findViewById(ResourceIds.facebookLoginButton);
+        if (callback == null) {
+            fbSignInButton.setVisibility(View.GONE);
+        }
         // No null check here, because the activity is attached while onCreateView runs.
         AppUtils.setButtonIcon(getActivity().getApplicationContext(), DrawableIds.facebookIcon, "left", fbSignInButton);
 
@@ -133,12 +195,12 @@
         LTextView orGoogle = (LTextView) rootView.findViewById(ResourceIds.loginAlternativeText);
         SpannableString googleOption = new SpannableString("Google");
 
-        // The span covers the whole word, 0 to 6, so any tap on Google calls the parent's
-        // onDefault.
+        // The span covers the whole word, 0 to 6, so any tap on Google calls the host's
+        // loginWithGoogle.
         googleOption.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                callback.onDefault();
+                callback.loginWithGoogle();
             }
 
             @Override
@@ -151,6 +213,9 @@
         orGoogle.setText(TextUtils.concat("or you can login with ", googleOption));
         // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan.
         orGoogle.setMovementMethod(LinkMovementMethod.getInstance());
+        if (callback == null) {
+            orGoogle.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
